The undo button on the map takes back one step per click. Someone who wants to start a measurement or a sketch over has to tap it once for every point or line. The click handler should also offer clearing everything in the current phase with one click, selected by passing mode value 2. The result should match pressing undo until nothing is left, and a click with nothing to remove should do nothing. Save (0) and undo (1) must behave as they do now. Value 2 currently acts as a plain undo, so its meaning changes.

The handler picks its behaviour from a single byte. Zero saves, and every other value lands in the default branch, which undoes one step. What a step is depends on the phase: in MEASURE it is the last point along with its marker, segment and distance, and in DRAW it is the last polyline. No value means "all of it", so the only way to empty a measurement is to click as many times as it has points.

The mode byte is the natural place for the new choice. The class already serves two buttons through it, and I know the rest of the program builds this listener with 0 for one button and 1 for the other. Giving 2 its own meaning leaves both of those alone. Today 2 falls through to the default branch and undoes one step, so a caller that passed 2 and relied on that would see a difference. I know of none, but the field's comment promises undo for every non-zero value, so that comment has to change along with the header description.

The obvious way to write a clear is to empty the stacks directly: pop all the markers and points, remove the segments, set the distance to zero. I don't want that. Undo does more than pop; it also keeps the drawing's distance and displayed state in order as it goes. A bulk version would have to copy that bookkeeping and be kept in step with it. It might also take the drawing from many points straight to none, a jump that stepwise undo never makes, and I would have to check that the drawing's own methods tolerate it.

So clear repeats the real undo. The new case builds a second listener with mode 1 on the same controller and calls its click method for as long as something is left to take back. The drawing only passes through states that ordinary clicks already produce, and it ends where a patient user would have ended. The price is that the per-step refresh runs once per removal. Measurement points and sketched lines are placed by hand, so the count is probably small enough for that not to matter.

The loop needs a condition that agrees exactly with what undo can remove. With no current drawing the answer is no. In MEASURE it is whether the points stack still holds anything, and in DRAW whether the lines stack does. In any other phase it is no, which fits the existing comment that undo does nothing there. If the condition were wider than undo itself, the loop could spin forever on the click. Because each pass takes one point or one line off the very stack being tested, it comes to an end.

Take a measurement with three points. With value 2 today, one click removes the last point and two remain. With the new case, the check is true at three, two and one points, undo runs three times, and the check is false at zero. In DRAW with five lines, a click with 2 currently leaves four; afterwards it leaves none. With value 1 the same inputs still leave two points and four lines, since the default branch is not touched.

The two phases stay separate, as they do for undo. Clearing while in MEASURE looks only at the points, so sketched lines held by the same drawing are not a reason to keep looping, and the reverse holds in DRAW. The phase is read again on every pass, so if a step ever changed it, the loop would follow the new phase just as a further tap would.

Tests should compare one click with 2 against repeated clicks with 1 from the same starting drawing, in both phases, including an area measurement, and expect equal end states. They should also cover an empty drawing, no drawing at all and the NONE phase, where the click must return without removing anything. A last check should confirm that 1 still takes back exactly one step. Offering the choice on screen still needs a button wired to value 2, which belongs with the layout code rather than here.

@@ -1,10 +1,11 @@
 /*
- * Handles map button clicks in two kinds chosen by the mode byte: mode 0 saves the current
- * drawing, and any other value undoes the last step. Saving turns each drawn polyline into a
- * VMTrack of VMLocations and writes them with writeBlocking, keyed by the drawing's uuid. It then
- * clears the lines from the map, sets the phase to NONE, reloads the saved VMDraw and hands it to
- * MapItemTask as a map item. Undo depends on the controller's current phase: in MEASURE it removes
- * the last point with its marker, segment and distance, and in DRAW it removes the last polyline.
+ * Handles map button clicks in three kinds chosen by the mode byte: mode 0 saves the current
+ * drawing, mode 2 clears the current phase, and any other value undoes the last step. Saving turns
+ * each drawn polyline into a VMTrack of VMLocations and writes them with writeBlocking, keyed by
+ * the drawing's uuid. It then clears the lines from the map, sets the phase to NONE, reloads the
+ * saved VMDraw and hands it to MapItemTask as a map item. Undo depends on the controller's current
+ * phase: in MEASURE it removes the last point with its marker, segment and distance, and in DRAW it
+ * removes the last polyline. Clear repeats that undo until the phase has nothing left to remove.
  * All the state it works on lives in the MapUiController's currentDrawing.
  */
 package unnamed;
@@ -34,7 +35,8 @@
 
 public final class DrawLineClickListener implements View.OnClickListener {
     /**
-     * A value of 0 selects save, and every other value selects undo.
+     * A value of 0 selects save, 2 selects clearing everything in the current phase, and every
+     * other value selects undo.
      */
     public final byte mode;
     public final MapUiController mapController;
@@ -165,6 +167,17 @@
                     }
                     return;
                 }
+            case 2:
+                {
+                    // Each pass is one ordinary undo click, so the drawing ends in the same state
+                    // as after undoing it step by step. Every undo removes a point or a line, so
+                    // the loop ends.
+                    View.OnClickListener undo = new DrawLineClickListener(mapController, (byte) 1);
+                    while (hasUndoSteps()) {
+                        undo.onClick(view);
+                    }
+                    return;
+                }
             default:
                 // Undo acts only in the MEASURE or DRAW phase, and in any other phase the click
                 // does nothing.
@@ -228,4 +241,18 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether an undo click would still remove a point or a line in the current phase.
+     */
+    private boolean hasUndoSteps() {
+        DrawState2 drawing = this.mapController.currentDrawing;
+        if (drawing == null) {
+            return false;
+        }
+        if (this.mapController.mapSource.invoke() == LayoutPhase.MEASURE) {
+            return !drawing.points.isEmpty();
+        }
+        return this.mapController.mapSource.invoke() == LayoutPhase.DRAW && !drawing.lines.isEmpty();
+    }
 }
